The anonymous friend list should cope with messages whose content is not what a row expects. Today a message that is neither a text nor a timeline status crashes the list when its row is bound, and a timeline row without a time can keep showing the time of a different message. Such rows should simply stay empty, and every other row should look as it does now.

The adapter deliberately sends content that is neither a `ChatTimelineStatusMessage` nor a `TextMessage` to `TYPE_TEXT`, as the comment on `getItemViewType` says. `bindTextMessage` does not honour that decision, because it runs `item.content as TextMessage` unconditionally. An image message, for example, gets the text type, and the cast then throws a `ClassCastException` while the row is being bound. One unexpected message is therefore enough to break the whole list.

`bindTimelineMessage` has the quieter form of the same problem. All its work sits inside a `let` that only runs when the content is a timeline status with a non-null `timeline`. Otherwise the binding is left untouched, which is harmless for a fresh row but wrong for a recycled one. Suppose a row showed a message with timeline 1700000000000 and is then reused for one whose `timeline` is null. Under the present code it still displays the formatted time of the first message, and it also keeps that message's bottom padding. With the new code the text is cleared and the padding is computed from the second message's own `objectName`.

For the text row I use a safe cast and assign the result to `bean`, even when it is null. Skipping the assignment would avoid the crash but bring in the stale-row problem, since a recycled row would keep the previous `TextMessage`. Generated data binding code normally evaluates expressions on a null variable to defaults, so the row should come out empty, but the layout's use of `bean` still has to be checked for custom binding adapters that reject null. I prefer this to a placeholder text, because that would need wording nobody has decided on. Giving unsupported content its own view type would need another layout, while the fallback to the text layout is clearly intended.

For the timeline row, I compute the nullable time first, always assign the text, and move the padding out of the null check. The padding depends only on `objectName`, on the `timeline_padding_bottom` dimension and on the paddings of the `timeline` view, so it never needed a valid time. An `RC:GrpNtf` message still gets a bottom padding of 0, and any other message still gets `timeline_padding_bottom`. I do not hide empty rows, because visibility would then become one more piece of state to restore on reuse. For a message with a time, the conversion with `toLong` and the call to `TimeFormatter.format` stay the same, so its text does not change.

`AnonymousFriendActivity` creates the adapter without arguments, and that keeps working. A test should bind an image message to a text row that previously held a `TextMessage`, and expect no exception and a null `bean`. A second test should bind a timeline row first with a valid time and then with a null one, using different object names, and expect empty text and the second message's padding. Ordinary text and timeline messages should be covered too, to pin down that their rows are unchanged.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Content that is neither a timeline status nor a TextMessage also maps to TYPE_TEXT.
+     * Content that is neither a timeline status nor a TextMessage also maps to TYPE_TEXT; its row
+     * is bound without a bean and stays empty.
      */
     override fun getItemViewType(position: Int): Int {
         val content = getItem(position).content
@@ -63,32 +64,33 @@
     }
 
     private fun bindTextMessage(binding: ItemAnonymousFriendMessageBinding, item: Message) {
-        // The layout reads the TextMessage through its bean variable.
-        binding.bean = item.content as TextMessage
+        // The layout reads the TextMessage through its bean variable. Other content has no text
+        // to show, and a null bean also clears what a recycled row showed before.
+        binding.bean = item.content as? TextMessage
     }
 
     /**
      * The timeline is converted with toLong and formatted; if the content is not a timeline status
-     * or its timeline is null, the binding is left unchanged.
+     * or its timeline is null, the text is cleared. The padding is set either way, so a recycled
+     * row keeps nothing from the message it showed before.
      */
     private fun bindTimelineMessage(binding: ChatListTimeLineMessageItemBinding, message: Message) {
-        (message.content as? ChatTimelineStatusMessage)?.timeline?.toLong()?.let { timeline ->
-            binding.timeline.text = TimeFormatter.format(timeline)
-            // Messages whose object name is RC:GrpNtf get no bottom padding; all others get the
-            // timeline_padding_bottom dimension.
-            val paddingBottom = if (message.objectName == "RC:GrpNtf") {
-                0
-            } else {
-                binding.timelineCl.resources.getDimensionPixelSize(R.dimen.timeline_padding_bottom)
-            }
-            // Left, top and right padding are copied from the timeline text view and applied to
-            // the timelineCl container.
-            binding.timelineCl.setPadding(
-                binding.timeline.paddingLeft,
-                binding.timeline.paddingTop,
-                binding.timeline.paddingRight,
-                paddingBottom
-            )
+        val timeline = (message.content as? ChatTimelineStatusMessage)?.timeline?.toLong()
+        binding.timeline.text = timeline?.let { TimeFormatter.format(it) }
+        // Messages whose object name is RC:GrpNtf get no bottom padding; all others get the
+        // timeline_padding_bottom dimension.
+        val paddingBottom = if (message.objectName == "RC:GrpNtf") {
+            0
+        } else {
+            binding.timelineCl.resources.getDimensionPixelSize(R.dimen.timeline_padding_bottom)
         }
+        // Left, top and right padding are copied from the timeline text view and applied to
+        // the timelineCl container.
+        binding.timelineCl.setPadding(
+            binding.timeline.paddingLeft,
+            binding.timeline.paddingTop,
+            binding.timeline.paddingRight,
+            paddingBottom
+        )
     }
 }
